The RFID provider list gives no sign of which provider is currently chosen. Every row shows its name in the same way, so a user who has picked a provider and looks at the list again has to remember the choice.

A screen hosting the list should be able to tell it which provider is selected, or that none is. That row should then stand out with a bold name and carry the selected state for styling and accessibility. Moving the selection should not reload logos, and the mark should survive a list refresh. Screens that select nothing should look as they do today.

Binding a row ends with `providerViewHolder.nameText.text = listItem.name`, which depends on the provider alone. The adapter takes a single constructor argument, `providerSource`, and holds nothing that says one provider is the current one. That is the root of the gap: a host could remember the user's choice, but it has no way to pass it to the rows.

Two RFID screens construct this adapter with a trailing lambda that receives an item. I want both to keep compiling and behaving as they do, so the selection becomes a nullable property, `selectedProvider`, that starts as null, and the constructor stays as it is. I also don't want a tap to select a row automatically. A tap may simply open another screen, so the host should decide whether it counts as a selection.

The file already defines row identity as the provider id, and I follow that for selection. If I compared instances, the mark would be lost as soon as a refresh delivered a new object for the same provider. With ids, a reloaded provider still matches, and a selected provider that leaves the list and later returns is marked again when its row is bound. The null case needs care: with no selection, no row may count as selected, so the match is only evaluated when `selectedProvider` is set.

The simplest way to refresh would be `notifyDataSetChanged()`, but that rebinds every visible row. A plain `notifyItemChanged(position)` is narrower, yet it still triggers a full bind, and the comment in `areContentsTheSame` says that rebinding a row reloads its image. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the selection one, only the name and the selected state are set. Anything else, including an empty payload list, goes to `super`, which by default leads to the ordinary full bind.

For the visible mark I prefer a bold span on the text to changing the typeface of `nameText`. Rows are recycled, so a changed typeface would have to be restored, and the adapter would need to know what the layout had originally set. A span belongs to the text, so assigning the plain name to an unselected row removes it. I also set `itemView.isSelected`, which accessibility services can read and which a state-aware background can use. Whether the row layout has such a background still has to be checked, but the bold name doesn't depend on it.

Take provider A, named "Alpha", at position 0 and provider B, named "Beta", at position 4. Today both names are assigned as plain text whatever the user chose. With the new property, setting it to A notifies position 0, and "Alpha" becomes bold. Setting it to B then notifies positions 0 and 4, so "Alpha" goes back to plain text and "Beta" becomes bold. Setting it to another instance with B's id stores that instance but sends no notification, because the marked row is the same.

A selected provider may also be missing from the current items, for example when the host sets the selection before the list arrives. The position lookup then gives -1 and nothing is notified, but the value is kept, so the row is marked when it is first bound. The full bind and the payload bind share one helper, so the two paths can't disagree about what a selected row looks like.

Tests should pin down that moving the selection notifies exactly the old and new positions, that setting null clears the mark, and that a fresh instance with the same id keeps it. Another should bind a holder for a selected provider and then rebind it for an unselected one, checking that the name is plain and `isSelected` is false. A last one should confirm that a selection payload leaves the logo view untouched. The header comment should also mention the selection, since it summarises what a row shows.

@@ -2,9 +2,15 @@
  * Binds providers to rows created by ProviderViewHolder, showing each provider's name and logo.
  * Each row gets a CameraPickClickListener built from the adapter, the item and 3. Row identity is
  * the provider id, and a row counts as changed when its name, code or logo differs.
+ * The row of the selected provider, if there is one, shows its name in bold and is marked as
+ * selected.
  */
 package app.rfid.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.viewmodel.CameraPickClickListener
@@ -18,6 +24,17 @@
 class RfidProviderAdapter(
     val providerSource: ValueCallback2<RfidProvider>
 ) : ListDiffAdapter<RfidProvider>() {
+    // Matched by id, so the selection still applies after a reload brings new instances.
+    var selectedProvider: RfidProvider? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -46,7 +63,33 @@
         if (listItem.logo == null) {
             providerViewHolder.logoView.setImageResource(R.drawable.ic_placeholder)
         }
-        providerViewHolder.nameText.text = listItem.name
+        bindSelection(providerViewHolder, listItem)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the logo is left alone instead of being loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as ProviderViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ProviderViewHolder, item: RfidProvider) {
+        val selected = selectedProvider?.let { it.id == item.id } ?: false
+        holder.itemView.isSelected = selected
+        holder.nameText.text = if (selected) bold(item.name) else item.name
+    }
+
+    private fun bold(text: CharSequence?): CharSequence = SpannableString(text ?: "").apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    private fun notifySelectionChanged(provider: RfidProvider?) {
+        val position = items.indexOfFirst { it.id == provider?.id }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun areItemsTheSame(
@@ -64,4 +107,8 @@
         // image.
         return oldItem.id == newItem.id && oldItem.name == newItem.name && oldItem.code == newItem.code && oldItem.logo == newItem.logo
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
